Push messages that carry an image address can leave the service stuck, or produce a broken notification. The picture download has no time limit, so a slow or silent server can hold the message handler indefinitely. A huge image is decoded at full resolution. If the download or decoding fails, the notification still switches to the expanded picture layout with no picture in it.

The picture should be fetched within bounded time and size and reduced to a sensible resolution. Whenever no usable picture comes back, the message should appear as an ordinary text notification.

Today, when the `ulrimg` value is non-empty, `ShowNotification` does everything inline. It builds a `BigPictureStyle` on `mBuilder`, opens a `URLConnection` on the address and feeds its input stream straight into `BitmapFactory.decodeStream`. It closes the stream and prints any `IOException`. Then it unconditionally sets `bigPicture(bitmap)`, `bigLargeIcon(bitmap)`, the big title and the summary, whatever `bitmap` turned out to be.

There are three weaknesses, and they share one root: the download is treated as if it always succeeds quickly with a reasonably sized image.

First, there is no time limit. A `URLConnection` has connect and read timeouts of zero unless they are set, and zero means wait forever. A server that accepts the connection and then stalls keeps the handler blocked. This handler probably runs on the messaging library's worker thread, which has only a short window per message, so a stuck download can delay or lose later messages. The notification for this message is never posted either, because `mNotifyMgr.notify` sits after the download.

Second, nothing bounds the size. The stream is decoded at the image's native resolution with the default ARGB_8888 config. A 4000 by 3000 photo becomes a bitmap of 4000 × 3000 × 4 = 48,000,000 bytes. That is far more than an expanded notification can show. It also has to be handed across to the system when the notification is posted. Nothing caps the bytes read from the network before decoding starts either.

Third, failure is not really handled. When the connection fails, `bitmap` stays null. The same happens when the server answers with an error page, or when `decodeStream` meets bytes it cannot decode. The code then still attaches the style with a null picture. The user expands the notification and gets the picture layout with nothing in it, instead of a normal text notification with the `alert` body.

I want all three fixed together, because they are one feature: getting the picture for the expanded view. The download moves out of `ShowNotification` into a private method, `descargarImagen`, which returns either a usable, scaled `Bitmap` or null. `ShowNotification` attaches the `BigPictureStyle` only when that result is non-null. Otherwise the builder is left exactly as the earlier `setContentText(body)` chain configured it, which is the same plain notification an empty `ulrimg` already produces. The `bpStyle` settings themselves stay as they are. Picture, large icon, big title and summary keep the same values whenever a picture exists.

Inside the helper, I set connect and read timeouts of 5000 ms each on the connection. I keep using `URLConnection` rather than forcing an `HttpURLConnection` cast, because the current code accepts any address `new URL` understands, and I do not want to narrow that. When the connection does turn out to be an `HttpURLConnection`, I check the response code. Anything other than `HTTP_OK` returns null without reading a body that is almost certainly not an image. I also reject early when the server announces a content length above `MAX_BYTES_IMAGEN` (5 MB). Since that header can be absent or wrong, the read loop in `leerBytes` counts bytes as they arrive and gives up past the same limit. The `finally` block closes the stream and disconnects the HTTP connection on every path. Today, `input.close()` is skipped whenever `decodeStream` or the read throws.

For scaling, I read the whole (bounded) body into a byte array. That lets me decode twice: once with `inJustDecodeBounds` to learn the dimensions, then for real with an `inSampleSize`. A plain stream cannot be rewound for the second pass, which is why I do not keep `decodeStream`. `calcularMuestreo` doubles the sample size until both sides, divided by it, are at most `LADO_MAXIMO_IMAGEN` (1024). If the bounds pass reports a width or height of zero or less, the bytes are not a decodable image, and the helper returns null right there.

Two worked examples. For a 4000 × 3000 image, the factor goes 1, 2, 4. At 2 the width is 2000, still above 1024. At 4 it is 1000 × 750, so the decoder returns roughly a 1000 × 750 bitmap, about 3 MB instead of 48 MB. A 1024 × 768 image passes the first check with factor 1 and is decoded untouched, since the comparison is strictly greater than 1024.

Now the failure example. Suppose the address answers 404. Under the current lines, `getInputStream` throws, the exception is printed, and the notification is posted with a `BigPictureStyle` whose picture is null. Under the new lines, the response code is seen first, `descargarImagen` returns null, no style is attached, and the notification shows only the title and the `alert` text. A server that never answers now fails after the 5000 ms timeout instead of blocking indefinitely, and a plain notification is still posted.

I considered a lighter fix that only checks `bitmap != null` before styling. It would not address the unbounded wait or the full-resolution decode, and those are the more damaging problems. I also considered moving the download onto a separate thread and updating the notification later. That would change when the notification first appears and add an update path this class does not have, which is more than the feature needs.

Edge cases. An empty `ulrimg` still skips the download entirely, because the `imageUrl.length()>0` check stays in front of the call. A malformed address throws `MalformedURLException`, which is an `IOException`, so it is caught and yields null as before. A body that exceeds the limit only partway through is abandoned without decoding. The existing behaviour around missing `title`, `alert` or `ulrimg` keys is not part of this work, so I leave it alone. The vibration and intent handling are likewise untouched.

Other changes follow from this. The class header comment says the picture is simply downloaded for the expanded view, so it has to describe the limits, the scaling and the plain-text fallback. The inline comment about empty addresses needs to cover failed downloads too. The comment about `decodeStream` returning null goes away with that call. In the imports, `java.net.HttpURLConnection` and `java.io.ByteArrayOutputStream` are added, and `URLConnection` stays because the helper still uses it.

The existing test drives `onMessageReceived` through Robolectric with a data map. That still works unchanged. An empty image address behaves exactly as before, and a non-empty one that cannot be fetched now produces a plain notification instead of a styled one.

A test should pin several things down. A message with an unreachable or non-image address posts a notification without the big picture style. A message with an empty address does the same. The sampling factor is 1 for 1024 × 768, 2 for 2000 × 1000, and 4 for 4000 × 3000. The shadow notification manager can confirm that a notification is posted in each case.

@@ -4,8 +4,9 @@
  * reads the title, alert text, image address and content id from the data map and makes sure a
  * high-importance channel exists on Android O and later. The tap opens MenuUsuario when a session
  * is stored and Login otherwise, and the content id travels with it. When an image address is
- * present, the picture is downloaded for the expanded view, and the static counter gives each
- * message its own notification id and request code.
+ * present, the picture is downloaded within time and size limits and scaled down for the expanded
+ * view; if it cannot be fetched or decoded the notification stays plain text. The static counter
+ * gives each message its own notification id and request code.
  */
 package com.renrarel.goldenlionschool.notificacion;
 
@@ -31,8 +32,10 @@
 import com.renrarel.goldenlionschool.menu.MenuUsuario;
 import com.renrarel.goldenlionschool.utils.Preferences;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.Map;
@@ -43,6 +46,19 @@
      * reuse the ids still in the shade, and each message gets an id and a tap of its own.
      */
     private static int idNotificacion = (int) System.currentTimeMillis();
+    /**
+     * Limits for the picture of a message: the download gives up after these milliseconds to
+     * connect and to read, so a slow server cannot hold the service, and no more than
+     * MAX_BYTES_IMAGEN bytes are read.
+     */
+    private static final int TIEMPO_CONEXION_MS = 5000;
+    private static final int TIEMPO_LECTURA_MS = 5000;
+    private static final int MAX_BYTES_IMAGEN = 5 * 1024 * 1024;
+    /**
+     * Largest side in pixels kept for the expanded picture; bigger images are decoded at a
+     * reduced scale so the bitmap handed to the notification stays small.
+     */
+    private static final int LADO_MAXIMO_IMAGEN = 1024;
     /**
      * Rebuilt at the start of each ShowNotification call, so no setting from an earlier message
      * carries into the next one.
@@ -140,24 +156,16 @@
                 .setPriority(Notification.PRIORITY_LOW)
                 .setVibrate(new long[]{1000, 500, 1000})
                 .setContentText(body);
-        // An empty image address leaves a plain text notification.
+        // An empty image address, or one whose picture cannot be fetched and decoded, leaves a
+        // plain text notification.
+        Bitmap bitmap=null;
         if(imageUrl.length()>0){
+            bitmap = descargarImagen(imageUrl);
+        }
+        if(bitmap!=null){
             // Passing the builder attaches this style to it, so the settings made below reach the
             // notification built at the end without a separate setStyle call.
             NotificationCompat.BigPictureStyle bpStyle=new NotificationCompat.BigPictureStyle(mBuilder);
-            Bitmap bitmap=null;
-            try{
-                URL url=new URL(imageUrl);
-                URLConnection connection=url.openConnection();
-                InputStream input = connection.getInputStream();
-                // decodeStream returns null when the bytes are not a decodable image, leaving
-                // bitmap null just as a failed download does.
-                bitmap = BitmapFactory.decodeStream(input);
-                input.close();
-
-            }catch (IOException e){
-                System.out.println(e);
-            }
             bpStyle
                     .bigPicture(bitmap)
                     .bigLargeIcon(bitmap)
@@ -169,4 +177,90 @@
         // replacing them.
         mNotifyMgr.notify(idNotificacion,mBuilder.build());
     }
+
+    /**
+     * Downloads the image at the given address and decodes it scaled down to at most
+     * LADO_MAXIMO_IMAGEN pixels per side. Returns null when the address is malformed, the server
+     * answers with anything other than 200, the download times out or exceeds MAX_BYTES_IMAGEN,
+     * or the bytes are not a decodable image.
+     */
+    private Bitmap descargarImagen(String imageUrl) {
+        URLConnection connection = null;
+        InputStream input = null;
+        try {
+            URL url = new URL(imageUrl);
+            connection = url.openConnection();
+            connection.setConnectTimeout(TIEMPO_CONEXION_MS);
+            connection.setReadTimeout(TIEMPO_LECTURA_MS);
+            if (connection instanceof HttpURLConnection) {
+                int codigo = ((HttpURLConnection) connection).getResponseCode();
+                if (codigo != HttpURLConnection.HTTP_OK) {
+                    System.out.println("Imagen no disponible, codigo " + codigo);
+                    return null;
+                }
+            }
+            if (connection.getContentLength() > MAX_BYTES_IMAGEN) {
+                System.out.println("Imagen demasiado grande, se descarta");
+                return null;
+            }
+            input = connection.getInputStream();
+            byte[] bytes = leerBytes(input);
+            if (bytes == null) {
+                return null;
+            }
+            BitmapFactory.Options opciones = new BitmapFactory.Options();
+            opciones.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.length, opciones);
+            if (opciones.outWidth <= 0 || opciones.outHeight <= 0) {
+                return null;
+            }
+            opciones.inSampleSize = calcularMuestreo(opciones.outWidth, opciones.outHeight);
+            opciones.inJustDecodeBounds = false;
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, opciones);
+        } catch (IOException e) {
+            System.out.println(e);
+            return null;
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException e) {
+                    System.out.println(e);
+                }
+            }
+            if (connection instanceof HttpURLConnection) {
+                ((HttpURLConnection) connection).disconnect();
+            }
+        }
+    }
+
+    /**
+     * Reads the whole stream, or returns null as soon as more than MAX_BYTES_IMAGEN bytes arrive.
+     */
+    private byte[] leerBytes(InputStream input) throws IOException {
+        ByteArrayOutputStream salida = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int total = 0;
+        int leidos;
+        while ((leidos = input.read(buffer)) != -1) {
+            total += leidos;
+            if (total > MAX_BYTES_IMAGEN) {
+                System.out.println("Imagen demasiado grande, se descarta");
+                return null;
+            }
+            salida.write(buffer, 0, leidos);
+        }
+        return salida.toByteArray();
+    }
+
+    /**
+     * Power of two by which the image is reduced so that neither side exceeds LADO_MAXIMO_IMAGEN.
+     */
+    private int calcularMuestreo(int ancho, int alto) {
+        int muestreo = 1;
+        while (ancho / muestreo > LADO_MAXIMO_IMAGEN || alto / muestreo > LADO_MAXIMO_IMAGEN) {
+            muestreo *= 2;
+        }
+        return muestreo;
+    }
 }
